Interceptors can only be registered once the configuration module has been initialised. Code that gets hold of the module earlier in startup and registers one fails with a NullPointerException, so it depends on module ordering. Registering an interceptor before initialisation should work: it gets its name at once, can be unregistered again, and is in effect when initialisation completes. Later registrations should behave as now.

registerInterceptor generates a name and then passes it straight to iRepo.addInterceptor. The iRepo field has no initial value, and init fills it from the Context. Until that happens, both registerInterceptor and unregisterInterceptor dereference null. That window matters if the object can be reached before init runs, which is probably the case for a module with a separate loading step. InterceptorsImpl calls both methods on this class and keeps the returned name for unregistering, so the name is what an early caller needs as well.

The name comes from InstanceNameGenerator, not from the repository, so I can hand out the final name before a repository exists. That makes holding the interceptor under that name enough. I prefer this to looking up the repository on demand inside registerInterceptor, because that would move the lookup ahead of init and could trigger loading in an order nobody expects. Header processors get their name from their repository, so the same approach does not carry over to them, and I leave them alone. I use a LinkedHashMap so that early interceptors reach the repository in the order they were registered, since order may matter for interceptors. I keep the collection untyped, in line with the raw Class parameter style, so it does not demand a newer language level.

Take an interceptor A registered before init, with generated name N. Today N is computed and then iRepo.addInterceptor throws a NullPointerException, so the caller never receives N. With the new lines A is stored under N, N is returned, and init calls iRepo.addInterceptor(N, A) right after assigning iRepo. If the caller unregisters N before init, today that also throws; with the new lines A leaves the waiting map and never reaches the repository. After init, registering A still calls addInterceptor directly and unregistering still calls removeInterceptor.

A few edges deserve attention. Unregistering an unknown name before init does nothing quietly, because Map.remove ignores missing keys. Clearing the map after the transfer means a second init does not add the same interceptors again. Because iRepo is assigned before the transfer starts, a registration made while it runs goes directly to the repository and does not disturb the iteration. If initialisation fails before iRepo is set, held interceptors stay inactive and later registrations are held too, where they would throw today; the failed init is then the error to look at. I add no locking, on the assumption that startup probably runs on one thread, which still has to be checked.

Tests should pin down that two interceptors registered before init arrive in the repository in registration order under the names that were returned, and that one unregistered before init never arrives. They should also cover a registration after init going through immediately, and a repeated init adding nothing twice. The comment on registerInterceptor says it calls addInterceptor, so it has to mention the delayed case too.

@@ -5,6 +5,10 @@
 import com.garnetor.wasp.interceptor.InterceptorRepository;
 import com.garnetor.wasp.serialization.SerializationRepositoryImpl;
 import com.garnetor.xmlrpc.header.HeaderProcessorRepositoryImpl;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.Context;
@@ -30,9 +34,16 @@
     protected SerializationRepositoryImpl sRepo;
 
     /**
+     * Interceptors registered before init, by generated name and in
+     * registration order.
+     */
+    private final Map pendingInterceptors = new LinkedHashMap();
+
+    /**
      * Register the interceptor in the interceptor repository.  This
      * method will call the InterceptorRepository's addInterceptor
-     * method with a system-generated name as argument.
+     * method with a system-generated name as argument.  Before init
+     * the interceptor is held back and added to the repository by init.
      *
      * @param interceptor An interceptor implementation.  The
      *		  supplied argument must be an instance, not a class.
@@ -43,18 +54,27 @@
         // The generated name is both the repository key and the value the caller must keep to
         // unregister.
         String name = InstanceNameGenerator.generateName(interceptor);
-        iRepo.addInterceptor(name, interceptor);
+        if (iRepo == null) {
+            pendingInterceptors.put(name, interceptor);
+        } else {
+            iRepo.addInterceptor(name, interceptor);
+        }
         return name;
     }
 
     /**
-     * Unregister an Interceptor from the interceptor repository.
+     * Unregister an Interceptor from the interceptor repository.  Before
+     * init this drops an interceptor that is still held back.
      *
      * @param name The name returned on registration.
      */
 
     public void unregisterInterceptor(String name) {
-        iRepo.removeInterceptor(name);
+        if (iRepo == null) {
+            pendingInterceptors.remove(name);
+        } else {
+            iRepo.removeInterceptor(name);
+        }
     }
 
     /**
@@ -138,6 +158,13 @@
         // Cast outside the try, so an unexpected interceptor repository type throws
         // ClassCastException directly.
         iRepo = (InterceptorRepository) Context.getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
+
+        // Hand over the interceptors that were registered before the repository was available.
+        for (Iterator it = pendingInterceptors.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            iRepo.addInterceptor((String) entry.getKey(), (Interceptor) entry.getValue());
+        }
+        pendingInterceptors.clear();
     }
 
     public void destroy() {
